Reading a RemoteDbApps value from data that has no apps entry at all ends in an error. The decoder simply hands the constructor an empty presence mask and no map. Some remote or older stored records leave the entry out when there are no apps, and today the only way to read them is to catch the failure and make up a value. A second, opt-in serializer is wanted that reads a missing apps entry as an empty map. The existing serializer must stay strict and unchanged for current callers, and the written form must stay the same.

Today deserialize starts with flags at 0 and apps at null. It loops over decodeElementIndex and only sets the value-1 flag when index 0 comes back. When the decoder reports -1 it ends the structure and calls new RemoteDbApps(flags, apps). For a structure with no apps element the comment itself says the result is a mask of 0 and a null map. The descriptor marks apps as required through addElement("apps", false). The constructor on the other side probably checks that mask and rejects the value as missing a field. So an absent apps entry cannot be read through this serializer at all.

For a record that lists nothing, "no apps entry" and "an empty apps map" mean the same thing. A tolerant reading is a reasonable thing to offer. It has to be opt-in, though. The companion returns INSTANCE as the type's serializer, and everything that decodes through it relies on the strict behaviour today. The plan is to keep INSTANCE exactly as strict as it is and add a second public instance, LENIENT. A caller picks it explicitly when it wants a missing apps element treated as empty. Users do have to name it, since they pass it to the format themselves.

I considered handling this at the format level, for example by relying on a decoder setting that fills in defaults. That does not work: a required element with no default gets no help from the decoder, and the failure comes from the constructor's presence check, not from the format. I also considered a default in the model class, but that class lives outside this serializer and changing its meaning would affect every caller. Keeping the choice inside the serializer, as a separate instance, is the narrowest option.

The instance needs one piece of state, a final boolean emptyWhenMissing. It is set through a private constructor taking the flag. The class used to have an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so anything that instantiates the class directly still gets the strict behaviour. INSTANCE becomes new RemoteDbAppsSerializer(false) and LENIENT is new RemoteDbAppsSerializer(true).

The descriptor also has to tell the truth. For the lenient instance, apps really is optional, so that descriptor should say addElement("apps", true). The strict one keeps false. I move the construction into a private static helper, buildDescriptor, which takes the owning serializer and the optionality flag and returns the descriptor under the same serial name. The static block then fills descriptor from INSTANCE and a new lenientDescriptor from LENIENT.

Initialisation order matters here. Both instance fields are declared with initialisers before the static block, so they exist by the time the block runs. The private constructor does not touch the descriptors, so nothing reads them early. The comment on addElement currently says false marks apps as required, not optional. It becomes a sentence covering both values.

getDescriptor now returns lenientDescriptor when emptyWhenMissing is set, and descriptor otherwise. Both deserialize and serialize currently read the static descriptor field directly. They switch to getDescriptor(), so each instance begins, reads and ends its structure against its own descriptor.

The real behaviour change sits in the -1 branch of the loop. After endStructure, if emptyWhenMissing is set and the value-1 flag is still clear, apps becomes a new LinkedHashMap and the flag is set before the constructor call. That needs an import of java.util.LinkedHashMap next to the existing Map import.

I use a fresh mutable map, not a shared immutable empty one, so the result looks like what a decoded empty map would look like. A caller that later treats it as the usual map type then sees no difference. The comment above flags currently claims a structure with no elements always yields 0 and a null map. It gets amended to say that the lenient variant substitutes an empty map and sets the flag.

Two inputs show the difference. For a JSON object with "apps": {"a": true}, the loop sees index 0 once, flags becomes 1 and apps holds one entry. That holds for both instances, since the new branch only runs when the flag is still clear. For an empty object, the loop sees -1 straight away. INSTANCE still calls the constructor with 0 and null, exactly as now. LENIENT calls it with 1 and an empty LinkedHashMap, so the value comes back with no apps instead of failing.

A duplicate apps element is unaffected. The decoder still merges into the previously read map and the flag is already set. Unknown indices still throw UnknownFieldException in both variants.

Encoding is deliberately left alone. serialize always writes apps, which keeps the stored and remote format identical whichever instance is used. Output from the lenient instance also reads back fine through the strict one. Because apps is now optional in one descriptor, the comment there stops claiming the missing default check is "because apps is required". Instead it says the map is always written so both variants read it back. childSerializers and typeParametersSerializers do not depend on the instance and need nothing.

A test should pin down several things. The empty structure still fails through INSTANCE. The same empty structure through LENIENT yields a value whose map is empty and not null. A present apps map decodes identically through both. Encoding a value through either instance produces the same output. The two descriptors should also be checked: isElementOptional(0) is false for INSTANCE and true for LENIENT, while both keep the same serial name.

@@ -2,7 +2,8 @@
  * Reads and writes RemoteDbApps as a structure with one required element, apps, a map whose
  * serializer sits lazily in slot 0 of RemoteDbApps.serializers. Decoding loops until the decoder
  * reports no more elements, then passes a presence bit mask and the map to the constructor.
- * Encoding always writes the map.
+ * Encoding always writes the map. A second, lenient instance reads a structure without apps as
+ * one holding an empty map instead of leaving the map null.
  */
 package app.context;
 
@@ -21,30 +22,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RemoteDbAppsSerializer implements GeneratedSerializer {
-    public static final RemoteDbAppsSerializer INSTANCE = new RemoteDbAppsSerializer();
+    public static final RemoteDbAppsSerializer INSTANCE = new RemoteDbAppsSerializer(false);
+    // Reads a structure without apps as one holding an empty map instead of failing.
+    public static final RemoteDbAppsSerializer LENIENT = new RemoteDbAppsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
-        RemoteDbAppsSerializer serializer = INSTANCE;
+        descriptor = buildDescriptor(INSTANCE, false);
+        lenientDescriptor = buildDescriptor(LENIENT, true);
+    }
+
+    private final boolean emptyWhenMissing;
+
+    public RemoteDbAppsSerializer() {
+        this(false);
+    }
+
+    private RemoteDbAppsSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    private static SerialDescriptor buildDescriptor(RemoteDbAppsSerializer serializer, boolean appsOptional) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("af.shizuku.manager.database.AppContextManager.RemoteDbApps", serializer, 1);
 
-        // false marks apps as required, not optional.
-        desc.addElement("apps", false);
+        // false marks apps as required, true marks it as optional.
+        desc.addElement("apps", appsOptional);
 
-        descriptor = desc;
+        return desc;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
 
         Map apps = null;
         // Bit 1 is set once apps has been read; a structure with no elements yields 0 and a null
-        // map.
+        // map, except in the lenient variant, which substitutes an empty map and sets the bit.
         int flags = 0;
         int index = 0;
         while (true) {
@@ -53,6 +72,11 @@
             switch (index) {
                 case -1:
                     composite.endStructure(desc);
+                    if (emptyWhenMissing && (flags & 1) == 0) {
+                        // An absent apps element stands for no apps at all.
+                        apps = new LinkedHashMap();
+                        flags = flags | 1;
+                    }
 
                     return new RemoteDbApps(flags, apps);
                 case 0:
@@ -81,16 +105,17 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return emptyWhenMissing ? lenientDescriptor : descriptor;
     }
 
     /** The encoding half, which the first commit's copy does not hold, writes what deserialize reads. */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RemoteDbApps dbApps = (RemoteDbApps) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Written without a default check because apps is required.
+        // Written without a default check even where apps is optional, so output from either
+        // variant reads back through both.
         output.encodeSerializableElement(desc, 0, (KSerializer) RemoteDbApps.serializers[0].getValue(), dbApps.apps);
         output.endStructure(desc);
     }
